Make the goods card on the evaluation screen show what the shopper has already entered. Today the typed comment is stored on the goods item, but drawing the card again never puts it back in the box. The box can then be empty, or hold leftover text, while a different comment is what gets read from the item. Tapping the anonymity switch also redraws the whole card and replaces its picture grid just to change a check mark. The stored comment should always be what the card displays, and the switch should affect only its own mark, leaving pictures and typing undisturbed.

The shared MyOrderGoodItem is meant to be the truth for this card: the header comment says user edits are written into star, isNoName and content, and that other code reads the item rather than the views. That only works for the shopper if the views show the item. So the question I ask of the bind is whether every stored value also travels back to the screen.

For two of the three it does. The picker and its label start from orderGoodItem.star, and the check mark is set from orderGoodItem.isNoName. The comment is the exception. The bind takes the old watcher off the EditText, creates a new one and attaches it, and at no point does it write orderGoodItem.content into the box. Whatever text the view happens to hold is what the shopper sees.

Take an item whose content is "good" and a holder that has just been inflated. Under the present lines the box is empty after the bind, while the item still says "good", so code that reads the item gets a comment that is nowhere on screen. Under the new lines the box reads as empty, differs from "good", and is filled with "good", with the cursor placed after the last letter.

The reverse case is a holder that already carries text. Suppose the box holds "too small" from an earlier use and the item now bound has no comment. Today "too small" stays in the box although nothing is stored for this item. With the change the missing comment counts as an empty string, the two differ, and the box is cleared. Whether one holder really moves between goods cards depends on how the delegating adapter pools view types, which I still have to check, but the bind should not depend on the answer.

The second weakness is the anonymity switch. Its click handler changes isNoName and then calls notifyDataSetChanged, and the comment beside that call admits that this also rebuilds the picture adapter. So one tap constructs a new EvaluatePictureAdapter, swaps the public pictureAdapter field, and sets the grid up again, all to repaint one small mark. EvaluateActivity keeps a list of these card adapters, and a data-set notification from one of them probably reaches the others too.

It also matters more once the comment is restored, because a full rebind can touch the box in which the shopper is typing. The switch has nothing to do with the comment or the pictures, so the right scope for a tap is the check mark alone. I therefore want a small method that draws the mark from isNoName, used both by the bind and by the click handler.

An alternative is to keep a notification and send a payload, so that a partial bind handles the mark. That relies on the payload surviving the trip through the vlayout delegating adapter, and if it were dropped we would silently be back to a full bind. The click handler already has the holder it was attached to, so calling setCheck on that holder's view is shorter and has no such dependency. Each bind installs a new click listener, so the holder and the item the listener works with always belong together.

Another option is to hold on to the picture adapter and reuse it in every bind. I leave that alone. Other code may ask the card for a full refresh after the item's media changes and count on getting a fresh EvaluatePictureAdapter, and I do not know what that constructor reads from the item. Full binds go on creating one and storing it in pictureAdapter; only the tap stops doing so. Code holding the field's value across a tap then simply keeps a live adapter.

Restoring the text has an ordering trap. If setText runs while the previous watcher is attached, that watcher fires, and it may belong to a different goods item. So the restore has to sit between detaching the old watcher and attaching the new one. The existing detach step is already in the right spot, and its comment should gain this second reason, since otherwise someone could move the restore later without noticing the harm.

Writing the text unconditionally would be wrong as well. The stored comment is trimmed, so a shopper who has typed "good " with a trailing space has "good" on the item. A rebind at that moment would drop the space and throw the cursor to the start. Comparing the trimmed box text with the stored value avoids this: "good " trims to "good", the two match, and the box is not touched. Only a real difference leads to setText.

When the text is replaced, setText leaves the cursor at the beginning, which is awkward for somebody who wants to continue the sentence. I move it to the end using the box's own length and not that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

With four independent concerns now having their own rules, one long bind method is hard to follow. I split it into bindStar, bindPictures, bindAnonymity and bindContent, called in the same order as the present code, with the image load still between the star and the pictures. The star handling and the grid setup keep their statements. The check mark is now drawn before the comment box is handled instead of after it, which makes no difference because neither depends on the other. The signatures callers use are untouched, so EvaluateActivity keeps constructing the card from itself and an item.

One thing to verify on a device is that CheckView repaints itself when setCheck is called outside a bind. It probably does, given that it is a view with a setter for exactly that state, but today every call is followed by a layout pass that could hide a missing repaint.

Tests should pin down a few outcomes. Binding a fresh holder to an item with content "good" shows "good" and leaves the item unchanged. Binding a holder that shows "too small" to an item with null content empties the box and does not alter the earlier item. Rebinding with "good " in the box keeps the space and the cursor. Tapping the switch with isNoName at "0" turns it to "1" and checks the mark, while pictureAdapter remains the same instance; a second tap returns both to the off state.

@@ -2,8 +2,10 @@
  * Shows one goods item on the evaluation screen as a single-row vlayout block: its image, a star
  * picker with a text label, an anonymity toggle, a comment box and a three-column grid of photo
  * and video cells. Binding writes user edits straight back into the shared MyOrderGoodItem (star,
- * isNoName, content), so other code reads the item rather than the views. Each bind also builds a
- * new EvaluatePictureAdapter over the same item and stores it in pictureAdapter.
+ * isNoName, content), so other code reads the item rather than the views. Binding also goes the
+ * other way and puts the stored star, anonymity and comment back on screen, so the card looks the
+ * same whichever holder shows it. Each bind builds a new EvaluatePictureAdapter over the same item
+ * and stores it in pictureAdapter; toggling anonymity is not a bind and leaves that adapter alone.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -75,6 +77,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindStar(holder);
+        // The product image comes from orderGoodItem.file and is loaded through GlideLoader.
+        GlideLoader.getInstance().get(activity, orderGoodItem.file, holder.image);
+        bindPictures(holder);
+        bindAnonymity(holder);
+        bindContent(holder);
+    }
+
+    /**
+     * Shows the stored star with its label and records the star the user picks.
+     */
+    private void bindStar(final ViewHolder holder) {
         // The picker and its label both start from orderGoodItem.star; the listener below keeps
         // the stored value and the label in step when the user picks another star.
         holder.evaluateStartSetView.setSelect(orderGoodItem.star);
@@ -86,14 +100,26 @@
                 holder.star.setText(StateUtils.getStar(orderGoodItem.star));
             }
         });
-        // The product image comes from orderGoodItem.file and is loaded through GlideLoader.
-        GlideLoader.getInstance().get(activity, orderGoodItem.file, holder.image);
+    }
+
+    /**
+     * Sets up the photo and video grid with a new picture adapter, which also becomes the value of
+     * pictureAdapter.
+     */
+    private void bindPictures(ViewHolder holder) {
         // Three columns of media cells; the picture adapter caps its own count at six, so this
         // grid shows at most two rows.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         holder.recyclerView.setAdapter(pictureAdapter = new EvaluatePictureAdapter(activity, orderGoodItem));
 
         Log.e("onItemList: 3", pictureAdapter.toString());
+    }
+
+    /**
+     * Shows the stored anonymity choice and flips it when the user taps the row.
+     */
+    private void bindAnonymity(final ViewHolder holder) {
+        showAnonymity(holder);
         holder.anonymity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +130,32 @@
                 } else {
                     orderGoodItem.isNoName = "1";
                 }
-                // Rebinding re-runs onBindViewHolder, which redraws the check mark from isNoName
-                // and also rebuilds the picture adapter.
-                notifyDataSetChanged();
+                // Only the check mark depends on this value, so it is redrawn directly. A full
+                // rebind would also replace the picture adapter and go through the comment box.
+                showAnonymity(holder);
             }
         });
-
+    }
+
+    /**
+     * Draws the check mark from isNoName; only "1" counts as checked.
+     */
+    private void showAnonymity(ViewHolder holder) {
+        ((CheckView) holder.anonymity.getChildAt(0)).setCheck(orderGoodItem.isNoName.equals("1"));
+    }
+
+    /**
+     * Shows the stored comment and records what the user types from then on.
+     */
+    private void bindContent(final ViewHolder holder) {
         // The same holder can be bound again, for example after notifyDataSetChanged; detaching
         // the previous watcher first keeps a single listener on the EditText, otherwise every bind
-        // would stack another one.
+        // would stack another one. It also has to be off before the stored comment is put back:
+        // the holder may have shown another goods item, and the old watcher would write there.
         if (holder.contentWatcher != null) {
             holder.content.removeTextChangedListener(holder.contentWatcher);
         }
+        showContent(holder);
         holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +174,23 @@
             }
         };
         holder.content.addTextChangedListener(holder.contentWatcher);
-        ((CheckView) holder.anonymity.getChildAt(0)).setCheck(orderGoodItem.isNoName.equals("1"));
+    }
+
+    /**
+     * Writes the stored comment into the box, but only when the box says something else. The stored
+     * text is trimmed, so a box holding "good " already matches "good" and keeps its space and
+     * cursor.
+     */
+    private void showContent(ViewHolder holder) {
+        // An item without a comment yet is shown as an empty box.
+        String saved = orderGoodItem.content == null ? "" : orderGoodItem.content;
+        String shown = holder.content.getText().toString().trim();
+        if (shown.equals(saved)) {
+            return;
+        }
+        holder.content.setText(saved);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        holder.content.setSelection(holder.content.length());
     }
 
     @Override
